Every system management fault for a certificate raises an alert. The certificate check deletes the existing alerts and then publishes its faults again. An administrator who already knows about a certificate, for example because its replacement is on order, therefore gets the same alert after each check, and it hides newer ones.

Let program code silence alerts for a single certificate by its ID, ask whether it is silenced, and lift that again. Nothing is silenced by default, and other certificates are unaffected. An alert that already exists may stay until the next check clears it. The setting need not survive a restart.

The present rule for raising an alert looks at one thing only: whether the fault string equals SYS_MGMT_FAULT. If it does, createAlert runs with the owner, the fault and the collected metadata. The certificate the fault belongs to plays no part in that decision, although its ID is already in the metadata under CERT_ID by then.

That matters because of how the check works. The comment above the checkCertificates call says that the check first deletes existing alerts and then republishes faults. So clearing an alert by hand only helps until the next check, when the same certificate produces the same fault and a fresh alert. Nothing between the fault and the alert can remember that somebody has already dealt with it.

The natural place for that memory is this subscriber, since it is the one point that turns a fault into an alert. I considered keeping the publishing side from sending the fault at all, but that would hide the fault from any other listener as well, and the wish is only about alerts. I also considered passing the IDs to the constructor. The task builds its subscriber with just the owner, and the need to silence a certificate comes up while the program is running, so methods on the living object fit better. The constructor stays as it is and a new subscriber starts with nothing muted.

I hold the IDs in a CopyOnWriteArraySet. Muting probably happens from an administrative thread while events arrive on another, so the set has to be safe for concurrent use. It will be small, read on each fault and changed rarely, which is what that class is good at. muteCertificate and unmuteCertificate hand back the boolean from add and remove, so a caller can tell whether anything changed, and isCertificateMuted answers the plain question.

Take a fault certificate.validation.sysmgmt.fault for the certificate ID 4711. Under the present lines createAlert is called each time it arrives. Under the new lines the same happens as long as 4711 is not muted. After muteCertificate("4711") the event ends in an info message naming the ID, and createAlert is not reached. A fault with the ID 4712 still gets its alert, because the comparison is exact. After unmuteCertificate("4711") the next fault for 4711 raises an alert again.

The mute test belongs inside the branch for the system management fault. A fault of another type, say other.fault, goes to the error message about ignoring a fault today, and it should still do so when its certificate is muted, since an unexpected type points to a different problem. I log the muted case at info level rather than error, because it is a wanted outcome, yet someone wondering where an alert went should find a trace.

Two limits deserve to be written down in the Javadoc. Muting does not touch an alert that already exists; it disappears when the next check deletes the old ones and the republished fault is held back. And the IDs live in memory only, so they are gone after a restart. The task counts alerts by this owner and fault type, so a muted certificate also drops out of that count once its old alert is deleted, which is what a silenced certificate should do. Two comments change as well: the one stating which fault creates an alert, and the one describing the check, which now has to mention that muted certificates get no new alert.

A test should mute one ID, deliver a fault for it and for a second ID, and find one alert, for the second. It should then unmute the first, deliver its fault again and find its alert too. It is also worth pinning that muting the same ID twice returns true and then false, and that unmuting an ID that was never muted returns false. How other code gets hold of the subscriber that the task creates still has to be checked before an administrative screen can use this.

@@ -6,6 +6,8 @@
 import com.elronor.events2.event.ExtendedEventContent;
 
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.apache.log4j.Logger;
 
@@ -30,12 +32,47 @@
     public static final String FAULT_TYPE = "FaultType"; //$NON-NLS-1$
 
     /**
+     * IDs of the certificates whose faults create no alert. Read while events are handled and
+     * changed rarely, possibly from another thread.
+     */
+    private final Set<String> mutedCertIDs = new CopyOnWriteArraySet<String>();
+
+    /**
      * Constructor
      * 
      * @param owner
      */
     public CertificateValidationEventSubscriber(String owner) {
         super(owner);
+    }
+
+    /**
+     * Stops faults of the given certificate from creating alerts until it is unmuted. An alert that
+     * already exists stays until the next check deletes it. Muting is not kept across a restart.
+     *
+     * @param certID the certificate ID, as sent in the event under CERT_ID
+     * @return true if the certificate was not muted before
+     */
+    public boolean muteCertificate(String certID) {
+        return mutedCertIDs.add(certID);
+    }
+
+    /**
+     * Lets faults of the given certificate create alerts again, starting with the next fault.
+     *
+     * @param certID the certificate ID
+     * @return true if the certificate was muted before
+     */
+    public boolean unmuteCertificate(String certID) {
+        return mutedCertIDs.remove(certID);
+    }
+
+    /**
+     * @param certID the certificate ID
+     * @return true if faults of the given certificate currently create no alert
+     */
+    public boolean isCertificateMuted(String certID) {
+        return mutedCertIDs.contains(certID);
     }
 
     /* (non-Javadoc)
@@ -60,11 +97,16 @@
                 metadata.put(PATH, content.find(PATH).getValue());
                 String fault = content.find(FAULT_TYPE).getValue();
 
-                // only the system management fault creates an alert
+                // only the system management fault creates an alert, unless its certificate is muted
                 if (SYS_MGMT_FAULT.equals(fault)) {
-                    // The alert is created with the fault string as its type, which is what the
-                    // task's count, delete and removeAlert look up.
-                    createAlert(ALERT_MSGS_OWNER, fault, metadata);
+                    String certID = metadata.get(CERT_ID);
+                    if (isCertificateMuted(certID)) {
+                        logger.info("No alert created for muted certificate[" + certID + "]");
+                    } else {
+                        // The alert is created with the fault string as its type, which is what the
+                        // task's count, delete and removeAlert look up.
+                        createAlert(ALERT_MSGS_OWNER, fault, metadata);
+                    }
                 } else {
                     logger.error("Ignoring a fault received while processing " +
                             "EventType.Administration_Alert_CertificateValidationFault.  fault[" + fault + "]");
@@ -77,7 +119,7 @@
         } else if (event.getEventType().isOneOf(EventType.Administration_Alert_CertificateValidationCheck)) {
             // Runs the check directly on the static instance, outside execute, so the hour-of-day
             // gate and rescheduling do not apply; the check first deletes existing alerts, then
-            // republishes faults.
+            // republishes faults. Muted certificates therefore lose their old alert and get no new one.
             CertificateValidationTask.getInstance().checkCertificates();
         }
     }
